As the product detail header collapses, everything in it changes at once. Halfway through, a half-faded title sits on a half-transparent bar, while the scan tip or the bouncing "more" icon stays at full strength and the icon keeps taking taps. Offsets that arrive while the page is not resumed are dropped, so it can come back with colours from an old position.

The collapse should read in order: the hint fades away and stops responding, the bar and back icon change, then the title appears. The bounce should stop whenever the icon or page is out of sight. On return, the header must match the bar's real position.

The header look comes from one number. updateToolbar divides the absolute offset by totalScrollRange and passes that ratio to every blend: the disc behind the back arrow, the arrow, the toolbar and status bar spacer background, and the title text colour. All of them start at the first pixel of scroll and finish at the last, so no part of the collapse settles before another begins.

An offset of -150 with a range of 300 shows the trouble. The ratio is 0.5, so the bar is halfway between transparent white and white, and the title is halfway between transparent white and black. If the blend works channel by channel, which it probably does, that is a translucent grey title on a translucent white bar, with the header still showing through. It is the hardest point of the scroll to read, and every collapse passes through it.

The hints take no part in this. Nothing in updateToolbar touches ivMore or tvScanTip, so their own opacity never changes however far the bar has moved. In showMore mode the bounce starts in onResume and repeats without end, and onPause does not clear it. The icon also keeps its click handler throughout, so a tap on the last visible part of it while the bar is nearly closed still sends the user to the other page.

There is a second gap in when offsets are heard. The listener goes on in onResume and comes off in onPause. The click on ivMore calls selectPage(true) on the parent and then setExpanded(true) on the app bar. If that page switch pauses this fragment, which it probably does, some or all of the expansion happens with nobody listening. Adding the listener again does not in itself promise a call for the current offset, so the toolbar can keep the colours of a position it has left.

My answer is to treat the collapse as three consecutive stages. The hint fades from progress 0 to 0.4, the bar and back icon change from 0.4 to 0.8, and the title appears from 0.8 to 1. I put this in a small private class, HeaderLook, which takes the progress and exposes one value per stage. The timing then sits in one place, and the painting functions only receive a number between 0 and 1.

I considered keeping the single ratio and bending it with an easing curve. That would alter the speed of the change, but every part would still move together, and the overlap between title and header is what hurts. I also considered letting the stages overlap slightly for a softer feel. Stages that meet end to end are easier to reason about: the title only starts once the bar is fully white, and the bar only starts once the hint is gone.

At -150 of 300 the progress is still 0.5, but the results differ. The hint alpha is 0, the bar stage is about 0.25 because 0.1 of its 0.4 span has passed, and the title stage is 0, so no title shows yet. At -270 the progress is 0.9: the bar is solid white and the title is about half way in, now over an opaque background. At 0 and at -300 the toolbar colours are the same endpoints the present blends reach, so the fully expanded and fully collapsed bars keep their look.

For the hint, alpha alone is not enough, since a view at alpha 0 still receives touches. Once the fade is complete I set the view to INVISIBLE, which also stops taps. I choose INVISIBLE rather than GONE because GONE would ask for a new layout in the middle of a scroll and could shift whatever sits beside it. Only the hint that belongs to the current mode is touched, so the other one keeps the GONE that onBindingCreated gives it.

The bounce follows the same switch. When the icon shows, startMoreAnimation is asked for; when it is hidden, the animation is cleared. That request now arrives on every offset change, so startMoreAnimation must not begin again each time, or the icon would hang near the top of its travel for as long as the finger moves. It therefore returns early when ivMore already has an animation. onPause clears the animation, and the repaint in onResume starts it again if the icon is in sight.

For the missed offsets, I register the listener once in onBindingCreated and let it live as long as the view. It always records the offset, but it only paints while the fragment is resumed. That restriction matters: onPause tints the back drawable black, apparently so that other screens get a black arrow, and painting from a paused page could undo that if the tint reaches shared drawable state. onResume paints once from the recorded offset, so whatever happened in between is caught up.

Reading the position from the app bar's top in onResume would avoid the extra field, but top also includes any margin or inset the parent applies, so it equals the offset only in some layouts. The recorded value is the very one the listener is given. I reset it to 0 in onBindingCreated because a re-created view starts with a fresh app bar; if that bar restores a collapsed position, the listener should hear about it during layout.

The first onResume probably runs before layout, when the range can still be 0. The present division would turn an offset of 0 and a range of 0 into NaN and hand that to the blends. Since I now paint at that moment, a zero range has to count as fully expanded, which is also the right look for a bar that cannot scroll. I store the offset and not the progress for the same reason: the range is read when painting, so a value recorded before a layout change is not frozen against an old range.

For callers, little moves. ProductInfoFragment builds the page with ProductDetailFragment(true), and the constructor is untouched. The click handler is still set in onResume and still selects the parent's entry page before expanding the bar. The noticeable differences are the order of the transition, the hint disappearing in its first part, the icon not taking taps while it is hidden, and the bounce resting when nobody can see it.

A test should pin the stages through the views. With the page resumed, it can scroll the app bar to about half its range and check that ivMore is INVISIBLE with no animation, then expand it and check that it is VISIBLE, at alpha 1 and bouncing. The same half-way check on tvScanTip covers the entry mode. A further case should collapse the bar, pause the page, expand the bar, resume, and compare the toolbar background and title colour with the expanded look, because that is the path where stale colours can survive today.

@@ -2,9 +2,10 @@
  * Shows one product's details under a collapsing app bar, either from info passed in the
  * navigation arguments or from a lookup by code through the view model. Both sources end in
  * onGoodsInfoReceived, which either asks for another lookup or fills the list, logo and name.
- * While the page is resumed, an offset listener feeds each app bar scroll position into
- * updateToolbar, which blends the toolbar, status bar spacer, title and back icon from the
- * expanded look to the collapsed one. With showMore on, a bouncing icon asks the parent
+ * An offset listener records each app bar scroll position, and while the page is resumed
+ * updateHeader paints the header for it in three stages: the hint (scan tip or more icon) fades
+ * out, then the toolbar, status bar spacer and back icon take their collapsed look, then the
+ * title fades in. With showMore on, a bouncing icon asks the parent
  * ProductInfoFragment to return to its entry page.
  */
 package com.ralvanix.icbc.view.fragment
@@ -43,14 +44,20 @@
     private val showMore by lazy { requireArguments().run { getBoolean("showMore", showMore).also { putBoolean("showMore", it) } } }
 
     /**
-     * Endpoint colors for the blends in updateToolbar. SEMI_BLACK is black at alpha 0x80, about
-     * half opaque, and TRANSPARENT_WHITE is white at alpha 0.
+     * Endpoint colors for the blends that paint the header. SEMI_BLACK is black at alpha 0x80,
+     * about half opaque, and TRANSPARENT_WHITE is white at alpha 0.
      */
     companion object {
         val WHITE = Color.WHITE
         val BLACK = Color.BLACK
         val SEMI_BLACK = Color.argb(0x80, 0x00, 0x00, 0x00)
         val TRANSPARENT_WHITE = Color.argb(0x0, 0xFF, 0xFF, 0xFF)
+
+        /** Collapse progress at which the hint has faded out and the bar starts to turn solid. */
+        private const val HINT_GONE = 0.4f
+
+        /** Collapse progress at which the bar is solid and the title starts to fade in. */
+        private const val BAR_SOLID = 0.8f
     }
 
     private val args
@@ -66,16 +73,37 @@
     }
 
     /**
-     * Added in onResume and removed in onPause, so app bar offsets are only handled while this
-     * page is resumed.
+     * How far each part of the header has changed at one point of the collapse, where progress is
+     * 0 when the app bar is expanded and 1 when it is collapsed. The stages meet end to end, so
+     * the hint is gone before the bar changes, and the bar is solid before the title shows.
+     */
+    private class HeaderLook(progress: Float) {
+        val hintAlpha = 1f - stage(progress, 0f, HINT_GONE)
+        val barProgress = stage(progress, HINT_GONE, BAR_SOLID)
+        val titleProgress = stage(progress, BAR_SOLID, 1f)
+
+        private fun stage(progress: Float, start: Float, end: Float) =
+            ((progress - start) / (end - start)).coerceIn(0f, 1f)
+    }
+
+    /** The last offset the app bar reported, 0 when expanded and negative once it scrolls. */
+    private var barOffset = 0
+
+    /**
+     * Stays on the app bar as long as the view lives, so offsets that arrive while the page is
+     * not resumed are still recorded. They are painted by the next onResume.
      */
     private val offsetListener = AppBarLayout.OnOffsetChangedListener { _, offset ->
-        onScrollOffset(offset)
+        barOffset = offset
+        if (isResumed) {
+            updateHeader()
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        mBinding.appbar.removeOnOffsetChangedListener(offsetListener)
+        // Nobody sees the bounce now. onResume starts it again if the icon is in sight.
+        mBinding.ivMore.clearAnimation()
         ColorHelper.tint(
             requireContext(),
             ContextCompat.getDrawable(requireContext(), R.drawable.vc_back), BLACK
@@ -84,12 +112,12 @@
 
     override fun onResume() {
         super.onResume()
-        mBinding.appbar.addOnOffsetChangedListener(offsetListener)
-        // Only in showMore mode does the icon animate and get a click handler. The click selects
+        // Catches up with any offset that was recorded while the page was not resumed.
+        updateHeader()
+        // Only in showMore mode does the icon get a click handler. The click selects
         // the parent's entry page and re-expands the app bar, so the page opens uncollapsed when
         // the user comes back to it.
         if (showMore) {
-            startMoreAnimation()
             mBinding.ivMore.setOnClickListener {
                 val parent = parentFragment as? ProductInfoFragment
                 parent?.selectPage(true)
@@ -100,6 +128,9 @@
 
     override fun onBindingCreated() {
         super.onBindingCreated()
+        // A new view comes with a new app bar, so the offset of an earlier one no longer counts.
+        barOffset = 0
+        mBinding.appbar.addOnOffsetChangedListener(offsetListener)
         // The spacer view is given the status bar height so the toolbar sits below the status bar.
         mBinding.viewToolbar
             .layoutParams.height = StatusBarUtils.getStatusBarHeight(requireContext())
@@ -139,7 +170,11 @@
     }
 
     private fun startMoreAnimation() {
-        mBinding.ivMore.clearAnimation()
+        // Asked for on every offset change while the icon shows, so a running bounce is left alone
+        // instead of jumping back to its start each time.
+        if (mBinding.ivMore.animation != null) {
+            return
+        }
         // Offsets are in pixels. The icon moves from 20 px above its place to 10 px below, a 30 px
         // travel each 800 ms, then snaps back to the top because the mode is RESTART.
         val translateAnimation = TranslateAnimation(0f, 0f, -20f, 10f)
@@ -151,27 +186,50 @@
     }
 
 
-    private fun onScrollOffset(verticalOffset: Int) {
-        updateToolbar(verticalOffset)
-    }
-
-    // Blends the toolbar colors and back icon as the app bar collapses
-    private fun updateToolbar(verticalOffset: Int) {
+    // Paints every part of the header for the last recorded app bar offset
+    private fun updateHeader() {
+        val look = HeaderLook(collapseProgress())
+        updateHint(look.hintAlpha)
+        updateBackIcon(look.barProgress)
+        updateBar(look.barProgress)
+        updateTitle(look.titleProgress)
+    }
+
+    private fun collapseProgress(): Float {
         // The offset runs from 0 when expanded to minus totalScrollRange when collapsed, so the
-        // ratio runs from 0 to 1. For example, an offset of -150 with a range of 300 gives 0.5.
-        val ratio = abs(verticalOffset).toFloat() / mBinding.appbar.totalScrollRange
-        val discColor = ColorHelper.blend(SEMI_BLACK, TRANSPARENT_WHITE, ratio)
+        // progress runs from 0 to 1. For example, an offset of -150 with a range of 300 gives 0.5.
+        // Before the first layout the range can be 0, which counts as expanded.
+        val range = mBinding.appbar.totalScrollRange
+        return if (range == 0) 0f else abs(barOffset).toFloat() / range
+    }
+
+    // Fades the hint of the current mode, the more icon or the scan tip
+    private fun updateHint(alpha: Float) {
+        val hint: View = if (showMore) mBinding.ivMore else mBinding.tvScanTip
+        val inSight = alpha > 0f
+        hint.alpha = alpha
+        // A view at alpha 0 would still take clicks, so it is hidden as well. INVISIBLE keeps its
+        // place, which spares a layout pass in the middle of a scroll.
+        hint.visibility = if (inSight) View.VISIBLE else View.INVISIBLE
+        if (showMore) {
+            if (inSight) {
+                startMoreAnimation()
+            } else {
+                hint.clearAnimation()
+            }
+        }
+    }
+
+    // Blends the back icon's disc and arrow
+    private fun updateBackIcon(progress: Float) {
+        val discColor = ColorHelper.blend(SEMI_BLACK, TRANSPARENT_WHITE, progress)
 
         val disc = ColorHelper.tint(
             requireContext(),
             ContextCompat.getDrawable(requireContext(), R.drawable.sp_back), discColor
         )
 
-        val arrowColor = ColorHelper.blend(
-            WHITE,
-            BLACK,
-            ratio
-        )
+        val arrowColor = ColorHelper.blend(WHITE, BLACK, progress)
 
         // New drawables are fetched and tinted on every offset change, then put into the st_back
         // layers below.
@@ -185,31 +243,20 @@
         drawableNav.setDrawable(1, arrow)
         mBinding.toolbar
             .navigationIcon = drawableNav
-
-        // The same color goes to both the toolbar and the status bar spacer, so the two read as
-        // one bar that is see-through when expanded and white when collapsed.
-        val barColor = ColorHelper.blend(
-            TRANSPARENT_WHITE,
-            WHITE,
-            ratio
-        )
-
-        mBinding.toolbar.setBackgroundColor(
-            barColor
-        )
-        mBinding.viewToolbar.setBackgroundColor(
-            barColor
-        )
-
-
-        // The title goes from transparent to black, so it only shows as the bar collapses over the
-        // header.
+    }
+
+    // The same color goes to both the toolbar and the status bar spacer, so the two read as
+    // one bar that is see-through when expanded and white when collapsed.
+    private fun updateBar(progress: Float) {
+        val barColor = ColorHelper.blend(TRANSPARENT_WHITE, WHITE, progress)
+        mBinding.toolbar.setBackgroundColor(barColor)
+        mBinding.viewToolbar.setBackgroundColor(barColor)
+    }
+
+    // The title goes from transparent to black, and only once the bar behind it is solid
+    private fun updateTitle(progress: Float) {
         mBinding.toolbar.setTitleTextColor(
-            ColorHelper.blend(
-                TRANSPARENT_WHITE,
-                BLACK,
-                ratio
-            )
+            ColorHelper.blend(TRANSPARENT_WHITE, BLACK, progress)
         )
     }
 
